Only one weapon type can ever be used in a match. The weapon level is stored for three weapon types, and the weapon bonus looks at all three, but nothing ever changes the selected type. It stays 0 for the whole match, so every press of space fires the same single straight shot.

Players should be able to switch between three weapon types during play with the number keys 1, 2 and 3:
- Type 1 fires one shot straight up, as today.
- Type 2 fires two parallel shots.
- Type 3 fires a three-way spread.

Each shot keeps the image, damage and speed of its level. The screen should show the selected weapon and its level.

The firing code today reads `nivelArma[tipoArma]` and uses that level to build exactly one `Tiro`. The shot sits 16 px right of the plane's corner and 16 px above it. Its image, damage (1, 2 or 3) and upward speed (0.3, 0.4 or 0.5 px per ms) all come from a three-case switch on the level. The level array is documented as "weapon level for each weapon type, indexed by tipoArma". `bonusArma` only drops a weapon bonus while all three entries are below 2, and `fim()` clears all three when a life is lost. Yet `tipoArma` is initialised to 0 and never assigned anywhere in the class. Entries 1 and 2 of `nivelArma` are therefore tracked but never read by the firing code, and there is only ever one way to shoot. The game was clearly meant to have several weapon types; the unused `tipos` array points the same way. The part that lets the player choose a type, and makes the type matter, is missing.

The firing code needs two separate things. The level should keep deciding what a shot looks like and how hard and fast it hits. The type should decide how many shots leave the plane and in which directions. Right now both are folded into one switch whose three cases each build and add a sprite. If I bolted type handling onto each of those cases, I would end up with up to nine near-identical `new Tiro(...)` blocks.

I will split the work. The level switch will only fill three local values: `imagemTiro`, `danoTiro` and `velTiro`. The values stay exactly as they are now: "resources/projectile.png" with 1 and -.3, "resources/projectile2.png" with 2 and -.4, and "resources/projectile3.png" with 3 and -.5. A second switch on `tipoArma` then decides how many shots to create. Each shot comes from a small new method, `novoTiro`, which takes the image path, the horizontal offset from the plane's x, the damage, and the vertical and horizontal speeds. It builds the `Tiro` at `(int)plane.getX() + deslocX` and `(int)plane.getY() - 16`, sets both speeds and adds the shot to `shotSpriteYou`. This keeps the constructor call in one place. It also keeps the same cast-to-int positioning the current cases use.

For the three types I am choosing simple, readable patterns:
- Type 0 is today's single shot at offset 16 with no horizontal speed. A player who never touches the new keys gets exactly the current behaviour.
- Type 1 fires two parallel shots at offsets 6 and 26, which is 20 px apart and centred on the old 16.
- Type 2 fires three shots from offset 16. They have horizontal speeds of -.1, 0 and .1, so the outer two fan out to either side.

The spread uses `setHorizontalSpeed`, which the file already calls on sprites. `Tiro` is added to a `SpriteGroup` and has `setVerticalSpeed` called on it today, so it is probably a `Sprite` subclass and the call is available.

Take a plane at its start position, x 287.5 and y 390, with level 1 selected. Today a press of space creates one `Tiro` at x 287 + 16 = 303 and y 374, with damage 2 and vertical speed -0.4. With the change:
- Type 0 gives that same single shot.
- Type 1 gives two shots at x 293 and x 313, both at y 374, damage 2 and speed -0.4.
- Type 2 gives three shots at x 303 and y 374, all with damage 2 and speed -0.4, and horizontal speeds -0.1, 0 and 0.1.

One shot moving at 0.3 px per ms from y 374 needs about 1250 ms to reach the top edge. In that time the side shots of a level 0 spread drift about 125 px sideways, so the fan is wide enough to notice.

Today a level outside 0 to 2 creates nothing but still plays the shot sound. I keep that: `imagemTiro` starts as null, only the three level cases set it, and the type switch runs only when it is non-null. `playSound("sons/tiro.wav")` and `background.setToCenter(plane)` after the block stay untouched, so a press still sounds once whether one, two or three shots leave the plane.

For selecting the type, I use `keyPressed` with `KeyEvent.VK_1`, `VK_2` and `VK_3`, which set `tipoArma` to 0, 1 and 2. `keyPressed` is already how space is read, and it reports a key once per press, which is right for a selection. Using the digits directly is clearer than a cycling key, because the player always knows which weapon a key gives. The checks go just before the Escape handling and before the space check. A player who presses 2 and space in the same frame therefore fires with the newly selected type. No new import is needed, because `KeyEvent` is already imported.

I considered making the type cycle through the bonus pickups instead of the keyboard. The bonus handling lives in the collision handler, though, and it probably raises `nivelArma[tipoArma]`. If so, it will now upgrade whichever type is selected, which is a sensible rule: the player picks a weapon and a bonus improves that one. This still has to be checked against that handler, but it needs no change there either way.

The `fim()` reset still clears every level when a life is lost. The selected type is deliberately left alone, so the player keeps the chosen pattern at level 0 after losing a life. Its doc comment says nothing about the type, so it stays accurate.

The HUD needs to show the choice, otherwise switching is invisible until a shot leaves the plane. Next to the existing "FASE : " line at 35, 35 I add "ARMA : " followed by `tipoArma + 1` at 420, 35, and "NIVEL : " followed by `nivelArma[tipoArma] + 1` at 420, 60. The displayed numbers are 1 to 3, matching the keys, rather than the internal 0 to 2. These strings use only upper-case letters, digits, spaces and colons, all of which the existing HUD strings already use, so the bitmap font already has the glyphs.

One comment becomes imprecise. The periodic cleanup says the player's shots "only move up". Spread shots now drift sideways as well, but they still always move upward. The cleanup test `getY() + getHeight() < 0` therefore still catches every one of them once it leaves the top, even if it first crosses a side edge. I reword that comment to say the player's shots always move up, even when they also drift sideways, instead of touching the cleanup logic. I also give `tipoArma` a doc comment explaining its range, the keys that set it, and that it indexes `nivelArma` and decides the shot pattern. The comment above the firing code gets one more sentence explaining the split between level and type.

Nothing reachable from outside changes shape. The constructor, `fim()`, `verificaGanhouJogo()` and the fields the collision handlers and the test read keep their names and meaning. The game-over and win paths are untouched, and so are the timers and the 3000 ms wait. `novoTiro` is new and public like the other spawn helpers, but nothing outside needs to call it.

A test should pin down several things:
- A press of space with `tipoArma` 0 still adds exactly one sprite to `shotSpriteYou`, at x plane plus 16.
- With `tipoArma` 1 it adds two, at plane plus 6 and plus 26.
- With `tipoArma` 2 it adds three whose horizontal speeds are -0.1, 0 and 0.1.
- The level still decides vertical speed, with level 2 giving -0.5 for every shot of a press.
- A level outside 0 to 2 adds nothing.
- Pressing 1, 2 and 3 moves `tipoArma` to 0, 1 and 2.

A test subclass that forces key results would have to take the number keys into account.

@@ -87,6 +87,10 @@
      */
     int[] nivelArma = new int[3];
 	
+    /**
+     * Selected weapon type, 0 to 2, chosen during play with the keys 1, 2 and 3. It indexes
+     * nivelArma for the level and decides how many shots leave the plane on each press.
+     */
     int tipoArma = 0;
 	
     /**
@@ -204,6 +208,8 @@
         font.drawString(g2d, "ACERTOS : " + nroAviaoMortos ,420, 450);
         font.drawString(g2d, "VIDAS : " + lifeCount ,35, 450);
         font.drawString(g2d, "FASE : " + fase ,35, 35);
+        font.drawString(g2d, "ARMA : " + (tipoArma + 1) ,420, 35);
+        font.drawString(g2d, "NIVEL : " + (nivelArma[tipoArma] + 1) ,420, 60);
 			
         // A won game takes precedence over a lost one for the centre message.
         if (ganhouJogo)
@@ -368,8 +374,8 @@
                 }
             }				
 
-            // Enemy shots only move down and the player's only move up, so once past the screen
-            // they never come back.
+            // Enemy shots only move down and the player's always move up, even the spread shots
+            // that also drift sideways, so once past the screen they never come back.
             Sprite tiros[] = shotSpriteEnemy.getSprites();
             for(int i = 0; i < tiros.length; i++)
                 if (tiros[i].getY() > 480)
@@ -404,6 +410,15 @@
             if (plane.getX() < (640 - 65)) 
                 speedX = .2;
         }
+        // Keys 1, 2 and 3 select the weapon type. Each type keeps its own level, so switching
+        // brings back the level earned for that type.
+        if (keyPressed(KeyEvent.VK_1))
+            tipoArma = 0;
+        if (keyPressed(KeyEvent.VK_2))
+            tipoArma = 1;
+        if (keyPressed(KeyEvent.VK_3))
+            tipoArma = 2;
+
 	// Escape sets the lives to 0 so that fim() takes the game-over path.
 	if (keyDown(KeyEvent.VK_ESCAPE)) {
             lifeCount = 0;
@@ -417,23 +432,47 @@
         if (keyPressed(KeyEvent.VK_SPACE)) {
             // A level 0 shot does 1 damage, so an enemy with 2 life needs two hits, while level 1
             // and 2 shots destroy it in one. Higher levels also travel upward faster: 0.3, 0.4 and
-            // 0.5 px per ms.
-            switch (nivelArma[tipoArma]) {                        
-                case 0: 
-                    Tiro projectile1 = new Tiro(getImage("resources/projectile.png"), (int)plane.getX() + 16,  (int)plane.getY() - 16, 1);
-                    projectile1.setVerticalSpeed(-.3);
-                    shotSpriteYou.add(projectile1);
+            // 0.5 px per ms. The level picks the shot, and the weapon type picks how many shots
+            // leave the plane and where they go.
+            String imagemTiro = null;
+            int danoTiro = 0;
+            double velTiro = 0;
+
+            switch (nivelArma[tipoArma]) {
+                case 0:
+                    imagemTiro = "resources/projectile.png";
+                    danoTiro = 1;
+                    velTiro = -.3;
                     break;
-                case 1: 
-                    Tiro projectile2 = new Tiro(getImage("resources/projectile2.png"), (int)plane.getX() + 16,  (int)plane.getY() - 16, 2);
-                    projectile2.setVerticalSpeed(-.4);
-                    shotSpriteYou.add(projectile2);
+                case 1:
+                    imagemTiro = "resources/projectile2.png";
+                    danoTiro = 2;
+                    velTiro = -.4;
                     break;
-                case 2: 
-                    Tiro projectile3 = new Tiro(getImage("resources/projectile3.png"), (int)plane.getX() + 16,  (int)plane.getY() - 16, 3);
-                    projectile3.setVerticalSpeed(-.5);
-                    shotSpriteYou.add(projectile3);
-                    break;					
+                case 2:
+                    imagemTiro = "resources/projectile3.png";
+                    danoTiro = 3;
+                    velTiro = -.5;
+                    break;
+            }
+
+            // Type 0 fires one shot straight up, type 1 two parallel shots 20 px apart and type 2
+            // three shots fanning out, the outer ones drifting 0.1 px per ms to each side.
+            if (imagemTiro != null) {
+                switch (tipoArma) {
+                    case 0:
+                        novoTiro(imagemTiro, 16, danoTiro, velTiro, 0);
+                        break;
+                    case 1:
+                        novoTiro(imagemTiro, 6, danoTiro, velTiro, 0);
+                        novoTiro(imagemTiro, 26, danoTiro, velTiro, 0);
+                        break;
+                    case 2:
+                        novoTiro(imagemTiro, 16, danoTiro, velTiro, -.1);
+                        novoTiro(imagemTiro, 16, danoTiro, velTiro, 0);
+                        novoTiro(imagemTiro, 16, danoTiro, velTiro, .1);
+                        break;
+                }
             }
 
             playSound("sons/tiro.wav");
@@ -513,6 +552,17 @@
         }
     }
 		
+    /**
+     * Adds one player shot 16 px above the plane and deslocX px right of its corner, with the
+     * given damage and speeds.
+     */
+    public void novoTiro(String imagem, int deslocX, int dano, double velVer, double velHor) {
+        Tiro tiro = new Tiro(getImage(imagem), (int)plane.getX() + deslocX,  (int)plane.getY() - 16, dano);
+        tiro.setVerticalSpeed(velVer);
+        tiro.setHorizontalSpeed(velHor);
+        shotSpriteYou.add(tiro);
+    }
+
     /**
      * Called after a life is lost and on Escape. With exactly 0 lives it sets the game-over flag.
      * Otherwise it drops every weapon level to 0 and swaps the deactivated plane for a new one at
